The violation detail list loses its place when a refresh fails. If the first load fails and the user then pulls up for more, the screen asks for page 2, so the records of page 1 never appear until a full refresh succeeds. A refresh that fails after several pages have loaded also makes the next load-more ask for page 2, whatever the list holds by then. After any failure, load-more should continue from what the list really contains, so that no records are skipped or repeated. A failed load-more must still retry the same page.

The screen has a single counter, `page`, and it does two jobs. It is the number of the page being requested, and it also serves as the number of the last page in the list, because the load-more listener computes its target with `++page`. The two meanings agree as long as every request succeeds. They diverge when a request fails, and the only repair is `if (page > 1) page--` in `onError`.

That repair is right for a failed load-more and wrong for a failed refresh. The refresh listener overwrites `page` with 1 before the request goes out, so the earlier position is already gone when the error arrives. The condition `page > 1` is then false, and the counter stays at 1 as if page 1 had been loaded. The next load-more increments it to 2.

The opening load shows this most clearly. It runs through the refresh listener, so `page` is 1 and `data` is empty. If it fails, `page` is still 1, and pulling up requests page 2. Under the new lines `loadedPage` starts at 0 and a failed first load leaves it at 0, so pulling up requests `loadedPage + 1`, which is page 1. The second example is a list with three pages loaded, followed by a failed refresh. Today the next load-more requests page 2. If the rows are still in `data`, they get pages 2 and 3 a second time; if they were cleared, page 1 is skipped. With the change the request is for page 4 when the rows remain and for page 1 when `data` is empty.

I therefore separate the two meanings. `page` stays the page being requested, which is also what `setupData` and `setupEmptyData` receive, so both helpers get the same number for a given request as they do now. The new `loadedPage` records the last page merged into `data`, and it moves forward only in `onSuccess`. The rollback disappears, because a failed request no longer advances anything that has to be undone.

A smaller repair would be to let `onError` set `page` to 0 when it is 1. That fixes the first load, but it would restart at page 1 even if the old rows survive a failed refresh. Remembering the previous value of `page` and restoring it has the opposite flaw: if the rows were cleared, load-more would continue at page 4 over an empty list. Which of the two happens depends on `setupEmptyData`, which probably treats page 1 specially. I prefer not to rely on that, so `onError` looks at `data` after the helper has run and resets `loadedPage` to 0 only when the list is empty.

The ordinary paths keep their results. A failed load-more of page 3 leaves `loadedPage` at 2, so page 3 is requested again, just as the decrement achieves today. A success with a null or empty list still counts as loaded, so the following load-more moves on as it does now. One small difference follows from the empty check: if page 1 succeeds without records and page 2 then fails, load-more goes back to page 1, which is harmless because there is nothing to duplicate.

Both listeners now differ only in their target page, so I put the shared steps into `requestPage`. The `id` sent with each request is untouched, which matters because `BalanceWithdrawalActivity` opens this screen with `bill_ids` under that key. One thing still has to be checked: `setupData` can now be called with page 1 after a load-more gesture, and it should end the footer animation in that case too.

A test should record the page numbers passed to `masterBillGroupByDayList`. It should cover a failed first load followed by load-more, expecting 1 and 1, and a failed load-more followed by another, expecting the same number twice. It should also cover a failed refresh after three pages, once with the rows kept and once with them cleared, expecting 4 and 1 respectively.

@@ -2,8 +2,9 @@
  * Shows a paged list of day-grouped balance records for the id passed in when the screen is
  * opened. Pull-to-refresh and load-more both adjust the shared page counter and then ask the view
  * model for that page with the id. The observed state then merges the result into the shared data
- * list and adapter. On error the counter is stepped back, so the next load-more asks for the same
- * page again. Tapping a record inside a day opens the order status screen.
+ * list and adapter. Only a successful result moves the last loaded page forward, so after an error
+ * the next load-more asks for the page that follows what the list really holds. Tapping a record
+ * inside a day opens the order status screen.
  */
 package com.dorromex.jialubao.newui.page.mine.wallet.deduct
 
@@ -34,6 +35,13 @@
     private var id = ""
 
     private val data = mutableListOf<BalanceDetailGroupListBean.BalanceDetailGroupBean>()
+
+    /**
+     * Number of the last page that was merged into data, or 0 while nothing is loaded. page is
+     * the page being requested, so the two differ while a request runs and after it fails.
+     */
+    private var loadedPage = 0
+
     /**
      * Opens the order screen only when order_id is non-empty and not "0", so a record with "0"
      * does nothing when tapped. The id goes through toIntOrNull, so a non-numeric order_id is
@@ -58,19 +66,23 @@
         binding.recyclerView.vertical().adapter = adapter
         adapter.setEmptyData()
 
-        // Refresh always restarts at page 1 before it requests data.
+        // Refresh always restarts at page 1.
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            isShowing = false
-            vm.masterBillGroupByDayList(id, page)
+            requestPage(1)
         }
+        // Load-more continues after the last page that really arrived.
         binding.refreshLayout.setOnLoadMoreListener {
-            // The counter is moved forward before the request, and onError undoes this if the
-            // request fails.
-            ++page
-            isShowing = false
-            vm.masterBillGroupByDayList(id, page)
+            requestPage(loadedPage + 1)
         }
+    }
+
+    /**
+     * Requests one page. loadedPage stays as it is until the result arrives.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        isShowing = false
+        vm.masterBillGroupByDayList(id, page)
     }
 
     override fun initData() {
@@ -88,14 +100,15 @@
                 // A null response or a null list is passed straight on, together with the current
                 // page.
                 binding.refreshLayout.setupData(it?.list, data, adapter, page)
+                loadedPage = page
             }
             onError { errorCode, errorMsg ->
                 dismissLoading()
                 toast(errorMsg)
                 binding.refreshLayout.setupEmptyData(data, adapter, page)
-                // Rolls back the earlier increment. For example, a failed load-more moves page
-                // from 3 back to 2, while a failed refresh leaves it at 1.
-                if (page > 1) page--
+                // With rows still in the list, loadedPage keeps describing them. An empty list
+                // has to start again at page 1.
+                if (data.isEmpty()) loadedPage = 0
             }
         }
     }
